Binding a referral code fails when the code carries surrounding whitespace, which is common when users paste it or add a trailing newline. A code made only of spaces also gets past the empty check. Surrounding whitespace should be ignored, and a blank code should be rejected like an empty one.

Today `bindcode` checks `reqUser.getReferralCode()` with `StringUtils.isEmpty`. That check rejects null and "" but nothing else. The same raw value is then appended after `&referral_code=` in the parameter string, which is Base64-encoded into X-Param and folded into the checksum.

So a code typed or pasted with a leading space or a trailing line break is signed and sent exactly as entered. The backend probably compares it literally and reports an unknown code. A value like "   " passes validation and goes to the network instead of failing early with the "邀请码不能为空" message the method already has for that case.

I want to normalise the code once, near the top of `bindcode`, into a local `referralCode` that is null or the trimmed string. Both the validation and the parameter append then use that local. Because the check and the signed value come from one variable, they cannot disagree.

I prefer `String.trim()` over a different emptiness helper. A helper alone would reject blank codes but still sign " AB12CD" with its space, and fixing only the rejection leaves the paste problem. I also leave the caller's `ReqUser` untouched, so no caller sees its bean changed, and I do not add URL encoding. Doing so would alter how every code is sent, not just padded ones. The comment that says the code is "appended as given" becomes false, so it has to say the trimmed form is appended, still without URL encoding.

Edge cases behave as follows. A null code still throws the same exception, and inner whitespace is kept as it is. The other three methods do not touch the referral code, and the callers only use `getUserInfo` and `userLogOff`, so they are unaffected.

For a code of " AB12CD\n", the present lines sign "app_id=<id>&referral_code= AB12CD\n". The new lines sign "app_id=<id>&referral_code=AB12CD". For "   ", the present lines send "referral_code=   ", while the new lines throw "邀请码不能为空" before any request is built. A test should pin down both cases: the blank code throws, and the padded code's X-Param decodes to the trimmed parameter string.

@@ -160,18 +160,21 @@
         if (StringUtils.isEmpty(reqUser.getToken())) {
             throw new Exception("token不能为空");
         }
-        // The referral code is the one extra required field here; StringUtils.isEmpty rejects both
-        // null and an empty string.
-        if (StringUtils.isEmpty(reqUser.getReferralCode())) {
+        // The referral code is the one extra required field here. Codes are often pasted or typed
+        // with stray spaces or line breaks around them, so surrounding whitespace is dropped before
+        // the check; a code made only of whitespace is rejected like an empty one.
+        String referralCode = reqUser.getReferralCode() == null ? null : reqUser.getReferralCode().trim();
+        if (StringUtils.isEmpty(referralCode)) {
             throw new Exception("邀请码不能为空");
         }
         String defaultToken = "";
         StringBuffer parameter = new StringBuffer();
-        // referral_code is appended as given, without the URL encoding that the order request
-        // applies to its free-text fields.
+        // referral_code is appended in its trimmed form, so the signed value matches the one that
+        // was validated; it is still not URL encoded, unlike the free-text fields of the order
+        // request.
         parameter
                 .append("app_id").append("=").append(EmptyUtils.isNotEmpty(reqUser.getAppId()) ? reqUser.getAppId() : CommonUtils.getMyAppId())
-                .append("&referral_code").append("=").append(reqUser.getReferralCode());
+                .append("&referral_code").append("=").append(referralCode);
         //请求头的Map集合
         Map<String, String> map = new HashMap<>();
         try {
